When the product/designer pager decides whether its inner list is scrolled to the top, the helper gives no hint about why it answered as it did. A missing provider, a provider with no view yet, and an unsupported layout manager all give a bare true or false with nothing in the log. A staggered grid with more spans than the helper expects fails inside the platform call without saying why. A wrongly wired fragment produces an exception that does not name the view it got. The helper should report these situations in the log, and the exception should identify the offending view and provider, with unchanged results.

The helper's job is narrow. It asks a provider for a view on every call, insists that the view be a RecyclerView, and then applies a top-of-list test that depends on the layout manager. Every path through it ends in a plain boolean or an exception, and none of them says which branch decided the answer. In practice the pager calls `isAtTop` whenever it needs to know whether it may take over a scroll gesture, and a wrong answer shows up as the outer view "sticking" or scrolling too early. When that happens there is nothing to look at except the boolean.

There are several distinct reasons for the answer, and they look identical from outside. `isAtTop` returns true both when no `ScrollableViewProvider` has been set and when a provider exists but returns null. The second case is normal while a fragment's view is not yet created, but it is also what a provider that never assigns its list returns. `isRecyclerViewAtTop` falls through to `return false` for any layout manager that is neither linear nor staggered, and for a RecyclerView with no layout manager at all. So a custom manager quietly makes the list look permanently scrolled, and the outer scroller never gets control back. That fallthrough is the one I most want a warning on, because it is silent and sticky. I plan to log it at warning level with the manager's class name, or "null", and the fact that it reports not at top.

The staggered branch has a sharper problem. It collects first-visible positions into `new int[2]`, and the comment already admits that only the first span's entry is checked. The platform call `findFirstVisibleItemPositions` probably rejects an array shorter than the span count. A three-span staggered grid would then blow up inside the library with a message about array size, far from the two-element buffer that caused it. Resizing the buffer would change behaviour, which is not what I am after here. What is missing is a clear pointer. Before the call, I compare `getSpanCount()` with `firstPositions.length` and log a warning naming both numbers, so the failure that follows is tied to this helper. I keep the two-element array and the first-entry check exactly as they are, and I keep the comment, which stays true.

For the two supported managers, I compute the existing expression into a local `atTop` instead of returning it directly, and then log the inputs alongside it. For the linear layout those are the first visible position, the first child's top (or "none" when there is no child) and the result. For the staggered layout they are the span count, `firstPositions[0]`, the child's top and the result. The boolean expressions themselves stay character for character, including the redundant null check. That way the logged `atTop` is guaranteed to equal what is returned.

`isAtTop` is called on touch handling, so unconditional debug output would flood the log and build strings on every event. I guard the per-call debug messages with `Log.isLoggable(TAG, Log.DEBUG)`, which makes them free unless someone raises the tag's level. The two warnings are not guarded, because they describe misconfiguration rather than normal flow. A one-time warning would need extra state, and I prefer not to add any. The tag is a private constant, "ScrollHelper", added next to the provider field, and `android.util.Log` needs an import. Android is already the platform the file depends on, so this adds no new library.

In `isAtTop`, the null-view branch distinguishes "no provider registered" from "provider returned no view" and names the provider's class in the second case. The exception for a non-RecyclerView keeps its original opening words and type. The message then continues with the provider's class and the actual view class. Since `getScrollableView` is public and could be overridden, I do not assume `provider` is non-null there. The message says "null" for a missing provider instead of risking a NullPointerException while building an error. Callers that only catch `IllegalStateException` see no difference. Anyone matching the full message text would, but the message exists for humans.

Two examples make the effect concrete. Suppose a linear list's first visible item is at position 3 with its top at -40. Today `isAtTop` returns false silently. After the change it still returns false, and with debug enabled it logs "linear: firstVisiblePosition=3, firstChildTop=-40, atTop=false". Suppose instead a fragment hands back a ScrollView. Today the exception reads "scrollableView must be a instance of RecyclerView". After the change it reads the same words followed by ", but" the provider's class name, "returned android.widget.ScrollView". That points straight at the mis-wired fragment.

A RecyclerView that has a GridLayoutManager is not affected by the fallthrough warning. That class extends LinearLayoutManager and takes the linear branch, as it does today. The `recyclerView == null` guard at the start of `isRecyclerViewAtTop` cannot be reached from `isAtTop`, because the instanceof check excludes null, so I leave it alone rather than log something that never happens.

Tests should pin down that return values are unchanged in every branch: null provider gives true, provider returning null gives true, an unsupported manager gives false, and linear or staggered at position 0 with top 0 gives true. They should also check that the exception type and the start of its message are preserved while the view's class name now appears in it. If a Robolectric log shadow is available, a test can also assert that the unsupported-manager warning is emitted once per call. Another can assert that the span-count warning appears for a three-span staggered grid before the platform exception.

@@ -6,6 +6,7 @@
  */
 package com.renvito.design.features.product.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollHelper {
+    private static final String TAG = "ScrollHelper";
+
     private ScrollableViewProvider provider;
 
     /**
@@ -29,24 +32,46 @@
         if (manager instanceof LinearLayoutManager) {
             int firstVisiblePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
             View firstVisibleView = recyclerView.getChildAt(0);
-            return firstVisibleView == null
+            boolean atTop = firstVisibleView == null
                     || (firstVisiblePosition == 0
                     && firstVisibleView != null
                     && firstVisibleView.getTop() == 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "linear: firstVisiblePosition=" + firstVisiblePosition
+                        + ", firstChildTop=" + (firstVisibleView == null ? "none" : String.valueOf(firstVisibleView.getTop()))
+                        + ", atTop=" + atTop);
+            }
+            return atTop;
         } else if (manager instanceof StaggeredGridLayoutManager) {
             // Receives the first-visible position for each span, and only the first span's entry
             // is checked below.
             int[] firstPositions = new int[2];
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            int spanCount = staggeredManager.getSpanCount();
+            if (spanCount > firstPositions.length) {
+                Log.w(TAG, "staggered layout has " + spanCount + " spans but only "
+                        + firstPositions.length + " first-visible positions are collected");
+            }
 
-            ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(firstPositions);
+            staggeredManager.findFirstVisibleItemPositions(firstPositions);
 
             View firstVisibleView = recyclerView.getChildAt(0);
-            return firstVisibleView == null
+            boolean atTop = firstVisibleView == null
                     || (firstPositions[0] == 0
                     && firstVisibleView != null
                     && firstVisibleView.getTop() == 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "staggered: spanCount=" + spanCount
+                        + ", firstPositions[0]=" + firstPositions[0]
+                        + ", firstChildTop=" + (firstVisibleView == null ? "none" : String.valueOf(firstVisibleView.getTop()))
+                        + ", atTop=" + atTop);
+            }
+            return atTop;
         }
 
+        Log.w(TAG, "unsupported layout manager "
+                + (manager == null ? "null" : manager.getClass().getName())
+                + ", reporting not at top");
         return false;
     }
 
@@ -65,12 +90,19 @@
     public boolean isAtTop() {
         View scrollableView = getScrollableView();
         if (scrollableView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, provider == null
+                        ? "no ScrollableViewProvider registered, treating as top"
+                        : "provider " + provider.getClass().getName() + " returned no view, treating as top");
+            }
             return true;
         } else if (scrollableView instanceof RecyclerView) {
             return isRecyclerViewAtTop((RecyclerView) scrollableView);
         } else {
             // Any other view type fails here instead of being treated as top or not top.
-            throw new IllegalStateException("scrollableView must be a instance of RecyclerView");
+            throw new IllegalStateException("scrollableView must be a instance of RecyclerView, but "
+                    + (provider == null ? "null" : provider.getClass().getName())
+                    + " returned " + scrollableView.getClass().getName());
         }
     }
 
